The coupon chooser always filters by both the "couponType" and "limitAmount" extras, even when a caller has no restriction to apply. If the type extra is missing, every coupon fails the type check and the whole list is greyed out and unclickable. If the amount extra is missing, the limit falls back to 0, so only coupons with no minimum charge can be picked. Callers that only care about one restriction, or about neither, should be able to leave the other extra out and have it mean "no restriction". Callers that pass both values today should see no difference.

Today the usability rule is written out twice, once in `instanceAdapter` and once in `itemClickListener`. Each copy reads the two extras, compares `TurnsUtils.getFloat(limitAmount, 0)` against the coupon's `getMinimumChargeHxc()` with `>=`, and calls `model.getCouponType().equals(couponType)`. Both checks are always applied. A null extra gives a false type match. A null limit reads as 0 through the fallback. A caller that wants "any type" or "any amount" has no way to say so.

Take a coupon of type "1" with a minimum of "30". If the caller passes limitAmount "50" and no couponType, the type check is `"1".equals(null)`, which is false. The coupon is flagged with `setShowExpanin(true)` and a tap on it does nothing. If the caller passes couponType "1" and no limitAmount, the amount check is `0 >= 30`, which is also false, so the result is the same. Only a coupon whose minimum reads as 0 or less gets through in the second case.

The wanted behaviour is that a missing or empty extra lifts its restriction. With both extras missing, every coupon is usable. Checking with `TextUtils.isEmpty` covers null and "" in one call. It is Android's own helper, so only an import is needed. I treat the empty string the same as null on purpose: an empty couponType can never match a real type today anyway, so it currently means "nothing is usable", and that is of no use to any caller.

Since the rule is about to grow, I am also pulling it into one private method, `isCouponUsable(model, couponType, limitAmount)`, and calling it from both places. The file's own comment notes that the click-time check repeats the list-time check. Keeping two hand-edited copies in step is exactly where a future change would drift, so a single method is the natural shape, not an extra refactor. I keep the existing comments about the float fallback and the `equals` receiver, moved into that method. The "missing couponType fails every coupon" remark becomes false, so I reword it to say that an empty couponType skips the check. The header comment describing the usability rule gets one more sentence for the same reason.

The adapter behaviour stays as it is. The flag is still only ever set for unusable coupons and never cleared, and its comment stays. The adapter still receives the raw couponType and limitAmount. The adapter probably uses those to word its explanation. It still has to be checked whether it handles a null couponType or limitAmount gracefully now that such a coupon can be shown as usable. The click result is unchanged: the coupon goes back under "model" with RESULT_OK.

For callers that pass both extras with real values, nothing changes. Each `isEmpty` short-circuit is false, so the original comparison decides as before. The receipt payment screen starts this chooser, and it probably fills both extras. If it ever passed an empty string for one of them, that coupon set would now become selectable where it was blocked before. That is the intended meaning, but it is worth confirming at that call site.

Edge cases: with limitAmount "abc", the extra is not empty, so the old path runs and the fallback 0 still applies, as today. A coupon with a null `getCouponType()` still throws when couponType is given, exactly as now. When couponType is empty, `equals` is never reached, so such a coupon no longer throws in that case. The order of the two checks inside the method does not affect results, because both are plain booleans combined with `&&`.

A test should pin down four cases with coupon type "1" and minimum "30": both extras set to "1"/"50" is usable; "1"/"20" is unusable; no type with "50" is usable; "1" with no limit is usable. A type "2" coupon with "1"/"50" must still be unusable. In each case the flag and the click outcome must agree, since both now come from the same method.

@@ -2,13 +2,14 @@
  * Lists the coupons fetched for the current user and the "targetUserID" extra and returns the
  * chosen one to the caller. The whole list comes from one request, with no paging, refresh or
  * load-more. A coupon is usable only when its type equals the "couponType" extra and its minimum
- * charge is not above the "limitAmount" extra. Unusable coupons are flagged for the adapter and
- * ignore clicks.
+ * charge is not above the "limitAmount" extra. Either extra may be left out or empty, which lifts
+ * that restriction. Unusable coupons are flagged for the adapter and ignore clicks.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftCallBack;
@@ -47,13 +48,7 @@
         String couponType = getIntent().getStringExtra("couponType");
         String limitAmount = getIntent().getStringExtra("limitAmount");
         for (CouponCouponInfo model : list) {
-            // Both strings are read as floats with 0 as the fallback passed in: limit "50" with
-            // minimum "30" passes, with minimum "80" it fails.
-            boolean isAmountOk = TurnsUtils.getFloat(limitAmount, 0) >= TurnsUtils.getFloat(model.getMinimumChargeHxc(), 0);
-            // equals is called on the coupon's type, so a missing couponType extra makes every
-            // coupon fail this check.
-            boolean isTypeOk = model.getCouponType().equals(couponType);
-            if (!isAmountOk || !isTypeOk) {
+            if (!isCouponUsable(model, couponType, limitAmount)) {
                 // The flag is only ever set here, never cleared; the adapter also receives
                 // couponType and limitAmount.
                 model.setShowExpanin(true);
@@ -69,15 +64,28 @@
         String limitAmount = getIntent().getStringExtra("limitAmount");
         // The same check is repeated at click time, so an unusable coupon neither returns nor
         // closes the screen.
-        boolean isAmountOk = TurnsUtils.getFloat(limitAmount, 0) >= TurnsUtils.getFloat(model.getMinimumChargeHxc(), 0);
-        boolean isTypeOk = model.getCouponType().equals(couponType);
-        if (isAmountOk && isTypeOk) {
+        if (isCouponUsable(model, couponType, limitAmount)) {
             Intent intent = new Intent();
             // The whole coupon goes back under "model", and the screen finishes with RESULT_OK.
             intent.putExtra("model", model);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * A coupon is usable when its type matches couponType and its minimum charge is not above
+     * limitAmount. A missing or empty couponType accepts every type, and a missing or empty
+     * limitAmount accepts every minimum charge.
+     */
+    private boolean isCouponUsable(CouponCouponInfo model, String couponType, String limitAmount) {
+        // Both strings are read as floats with 0 as the fallback passed in: limit "50" with
+        // minimum "30" passes, with minimum "80" it fails.
+        boolean isAmountOk = TextUtils.isEmpty(limitAmount)
+                || TurnsUtils.getFloat(limitAmount, 0) >= TurnsUtils.getFloat(model.getMinimumChargeHxc(), 0);
+        // equals is called on the coupon's type; an empty couponType skips this check.
+        boolean isTypeOk = TextUtils.isEmpty(couponType) || model.getCouponType().equals(couponType);
+        return isAmountOk && isTypeOk;
     }
 
     @Override
